The quick order screen forgets everything the user typed as soon as it is closed. Someone who writes a remark, goes back to check another channel and then returns finds empty fields and has to type it all again.

Please keep unsent text as a draft for each channel and put it back when that channel is opened again, including after the app has been restarted. The keyword should come back only for "other" channels, which are the only ones that show that field. Once an order has been created, its text must not reappear.

The text of a quick order lives only in the two input fields, `etKeyword` and `etRemark`. `onCreate` reveals the keyword field for an "other" channel and then ends, and nothing in it fills either field. When the user leaves with the back button, the activity is destroyed and the text goes with it. `ChooseChannelActivity` opens this screen with the selected channel, so going back to compare channels is an ordinary step, and today it costs the user everything they wrote.

Take a non-"other" channel named "A" and the remark "need someone tonight". At present, pressing back and opening "A" again gives an empty remark. With the change, leaving the screen stores that remark under the key `remark_A`, and the next opening of "A" shows "need someone tonight" with the cursor at the end. Opening a channel named "B" instead reads `remark_B`, finds nothing and leaves the field alone.

The alternative I consider first is a dialog on the back button that warns about unsent text. It only guards one way out, though, and does nothing when the user goes to the home screen and the app is later removed from the recent list. It also adds a question to every exit, even when the user fully intends to return. Keeping the text silently covers all of these cases and asks nothing of the user.

For storage I choose `SharedPreferences` over a map in the companion object. A map would survive going back and forth, but it would vanish with the process, and the text should outlast an app restart. The data is at most two short strings per channel, so a preferences file of its own is enough, and `Context` is already imported for `MODE_PRIVATE`.

The moment of saving matters. I save in `onPause` rather than in `onStop`, because the old activity is paused before the previous screen comes back to the front, while `onStop` may arrive noticeably later. A user who quickly opens the same channel again could otherwise read the draft before it is written. `apply()` updates the in-memory copy at once, so the new instance of the screen sees the text even if the file write is still pending.

`onPause` also covers the authentication path. The class comment says that error code 3010 leads to `NameAuthActivity`. Opening that screen pauses this one, so the draft is already stored if the process dies while the user is verifying their identity and the task is then discarded.

The success path needs care. The observer starts `QuickOrderPairActivity` and calls `finish()`, and the activity is paused only after that. If the observer merely cleared the draft, `onPause` would read the still-filled fields and store the submitted text again. I therefore set an `orderCreated` flag in the observer before clearing, and `onPause` skips saving when the flag is set. I avoid testing `isFinishing` for this purpose, because it is also true when the user presses back, which is exactly when the draft has to be kept.

Restoring must not compete with the platform. When the activity is recreated, for example after a rotation, the system puts the text of the input fields back after `onCreate`. That instance state is the right source in this case, so I read the draft only when `savedInstanceState` is null. This also keeps one clear rule: a fresh opening uses the draft, and a recreation uses the instance state.

The keyword field is shown only for "other" channels, so I save and restore the keyword only when `viewModel.channel.isOther` is true. Filling a hidden field for an ordinary channel would have no purpose. For an "other" channel named "Other" with the keyword "piano" and a blank remark, pausing stores `keyword_Other` as "piano" and removes `remark_Other`. The next opening shows "piano" and leaves the remark untouched.

Blank text counts as no draft. If the user empties a field on purpose and leaves, the stored value is removed, so old text does not come back against their wish. Text that is not blank is stored exactly as typed, including surrounding spaces. With "  fast  ", the field comes back as "  fast  ", and the documented example still holds, because trimming to "fast" belongs to the submit step and not to the draft.

The drafts are keyed by channel name, since the name is what this screen already works with. If a channel is renamed, its old draft is simply no longer found, which is harmless. One point still has to be checked: the file is shared by everyone who uses the app on the same device, so if switching accounts is common, the logout code should probably clear it. I leave that out, because it belongs to the session handling and not to this screen.

One case remains imperfect. If the user leaves by pressing back while the request is still running, the activity is destroyed and its observer no longer reacts, so the draft stays even if the server accepts the order. Showing the text once more is the safer failure, because the user can delete it, whereas dropping it at submit time would lose it whenever the request fails. Nothing is sent again without a new tap. The class comment also needs a few sentences on drafts, because it describes the life of this screen and would otherwise be incomplete.

A test should pin down four things. First, a remark typed for one channel returns when that channel is reopened and does not appear for another. Second, a keyword returns for an "other" channel. Third, emptying a field and leaving removes its draft. Fourth, and most important, after a successful create the next opening of the channel has empty fields, which fails if `onPause` ignores `orderCreated`. The signature of `start` does not change, so existing callers compile as before, and a channel without a draft opens with empty fields as it does today.

@@ -5,13 +5,19 @@
  * visibility and the click handler all read. A successful create opens QuickOrderPairActivity with
  * the returned order and closes this screen. An error with code 3010 opens a dialog that leads to
  * NameAuthActivity, and any other error shows a toast.
+ *
+ * Text that has not been turned into an order yet is kept as a draft per channel name. It is saved
+ * whenever the screen is paused, put back when the same channel is opened again, and dropped once
+ * the order has been created.
  */
 package com.quadabex.fellow.ui.quickorder
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.fellow.R
 import com.quadabex.fellow.api.NetworkException
@@ -30,6 +36,10 @@
     companion object {
         const val EXTRA_CHANNEL = "channel"
 
+        private const val DRAFT_PREFS = "quick_order_drafts"
+        private const val DRAFT_KEYWORD = "keyword"
+        private const val DRAFT_REMARK = "remark"
+
         fun start(context: Context, channel: Channel) {
             context.startActivity(
                 Intent(context, CreateQuickOrderActivity::class.java)
@@ -38,6 +48,14 @@
     }
 
     private val binding: ActivityCreateQuickBinding by viewBinding(ActivityCreateQuickBinding::bind)
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the order exists. finish() still leads to onPause, which must not save the text of
+    // an order that has already been created.
+    private var orderCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +76,12 @@
             binding.keywordLayout.visible()
             binding.etKeyword.visible()
         }
+
+        // After a recreation the system puts the typed text back itself, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun bindViewModel() {
@@ -67,6 +91,9 @@
         viewModel.createOrderAction.data.observe(this) {
             // Null emissions are ignored, so only a real QuickOrder opens the pairing screen.
             it ?: return@observe
+
+            orderCreated = true
+            clearDraft()
 
             QuickOrderPairActivity.start(this, it)
             finish()
@@ -83,6 +110,56 @@
                 ToastUtil.showError(it.message)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (!orderCreated) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(field: String) = "${field}_${viewModel.channel.name}"
+
+    private fun restoreDraft() {
+        // The keyword field is hidden for channels that are not "other".
+        if (viewModel.channel.isOther) {
+            binding.etKeyword.showDraft(DRAFT_KEYWORD)
+        }
+        binding.etRemark.showDraft(DRAFT_REMARK)
+    }
+
+    private fun EditText.showDraft(field: String) {
+        val draft = drafts.getString(draftKey(field), null) ?: return
+
+        setText(draft)
+        setSelection(length())
+    }
+
+    private fun saveDraft() {
+        val editor = drafts.edit()
+        if (viewModel.channel.isOther) {
+            editor.putDraft(DRAFT_KEYWORD, binding.etKeyword.text.toString())
+        }
+        editor.putDraft(DRAFT_REMARK, binding.etRemark.text.toString())
+        editor.apply()
+    }
+
+    // Blank text removes the draft, so a field that the user has emptied stays empty.
+    private fun SharedPreferences.Editor.putDraft(field: String, text: String) {
+        if (text.isBlank()) {
+            remove(draftKey(field))
+        } else {
+            putString(draftKey(field), text)
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftKey(DRAFT_KEYWORD))
+            .remove(draftKey(DRAFT_REMARK))
+            .apply()
     }
 
     /**
